In the goods grid, a small slot can end up showing the picture of a different product. When a row is reused while a picture is still loading, the late answer is drawn over whatever the slot holds by then, even if the slot is now empty or belongs to goods without a picture. Until the new picture arrives, the old one also stays beside the new name. A slot should only ever show its own goods' picture, with the default picture while that one is on its way. Otherwise shoppers tap one product and open another.

Each small slot in a row is made of three things: a text, an image, and the goods' s_id stored as the image's tag. The text and the tag are written as soon as the row is bound, but the picture comes through a listener that is called when the load finishes. That makes the picture the only part of a slot that can arrive late, and nothing checks whether it still belongs there when it does.

The cause is in the two callbacks. onImageLoaded calls setImageBitmap on the captured imageView, and onImageLoadFailed sets video_default on it, both unconditionally. The captured view is the right object, but its meaning may have changed, because the holder and its image views are probably handed to another position when the list scrolls. The callback knows which view it was started for and not which goods that view now stands for.

Take slot 0 of a row bound to goods with the path "/a.jpg" and then, before that load ends, bound again to goods with "/b.jpg". Today two loads are running against one image view. If the answer for "/b.jpg" comes first and the one for "/a.jpg" second, the slot finishes with the first goods' picture next to the second goods' name, and the tag holds the second goods' s_id. The last answer wins, whatever it was for.

The empty slot suffers in a similar way. Say a row showed three goods and is then bound to a list of two. Slot 2 gets empty text, a null bitmap and a null tag. If the load for the third goods, say "/c.jpg", is still pending, its answer paints a picture into a slot that should be blank. The shopper sees a product without a name, and tapping it only logs, because the tag is null.

The third variant is goods whose path is null or empty. loadImage then sets video_default and returns without a request, which is right in itself. It does nothing about a request the same view started earlier, though, so an older answer can still replace the default picture with some other product's image. No second load will come along to repair that one, so the wrong picture stays until the row is bound again.

There is also a gap before any answer arrives. When a reused slot gets a new non-empty path, loadImage goes straight to the request and leaves the previous bitmap in place. On a slow connection the old goods' picture sits beside the new name for as long as the load takes. Dropping late answers alone would not cure this, so a slot that moves to a different path has to go to video_default first.

What is missing is a record of what each slot is bound to, so I keep one path per small slot in the holder, in slotPaths. The holder is the right owner, since it already owns the image views whose content the paths describe, and the two travel together on reuse. loadImage stores the path before it starts the request, and each callback compares its own path with the stored one through isBoundTo before it touches the view.

The image's tag looks like a ready-made marker, and I considered comparing against that. It serves the click listener, however, and holds the s_id rather than the picture. It is also written only after loadImage returns, so a loader that answers at once, perhaps from memory, would be compared with the previous goods' tag and wrongly rejected. Moving the tag write and giving it a second meaning seems worse than a small array with one job.

A counter raised on every bind would work too, but it is stricter than needed. If a slot goes from "/a.jpg" to "/b.jpg" and back to "/a.jpg", the answer to the very first request is still the right picture, and comparing paths accepts it where a counter would throw it away. A list may bind the same row several times during layout, so accepting any answer that matches the path also gets the picture up sooner.

Those repeated binds matter for the default picture as well. If loadImage always reset the view, every refresh would make a loaded picture blink. So it resets only when the path differs from the stored one. With "/a.jpg" bound twice in a row, the second bind leaves the picture alone and still issues its request, as happens now. A fresh slot starts with a null path, so its first bind shows video_default until the picture comes, which is a small visible difference.

Clearing has to go through the same record. An empty slot sets its entry to null before it blanks the text, bitmap and tag, and the branch for an empty path does the same before it shows video_default. isBoundTo asks whether the callback's path equals the stored one, and no non-empty path equals null, so in the "/c.jpg" case the late answer is ignored and slot 2 stays blank.

Both list lengths fill slots with nearly the same statements, differing only in how the index maps to a slot: the short case uses i for both, the long case puts element i into slot i - 1. Since loadImage now needs the slot number rather than the view, I put name, picture and tag into fillSlot, which takes the slot and the element index separately. The blank case becomes clearSlot. The elements shown and the order of the writes within a filled slot stay as they are.

Some things I leave alone on purpose. The first entry of getS_pic is still read without a check, and the comment saying so moves along with the statement. A second request for the same path that fails still replaces the picture with video_default, as today, because that answer does belong to the slot. The fragments that construct the adapter, and the one that also sets big, need no change. It still has to be checked that LoadImageModel hands its result over only through the listener, since it receives the image view as well.

A test should use a loader whose answers can be held back and released in a chosen order. It should bind one holder to "/a.jpg" and then "/b.jpg", release the second answer before the first, and expect the second picture, with video_default in between. Further cases are a late answer for a slot that has become empty, one for goods with an empty path, a late failure for an old path, and a repeated bind to the same path that keeps its picture. The long list deserves one run too, to pin element 1 to slot 0.

@@ -5,6 +5,8 @@
  * setData chooses the layout by list size. Up to three goods fill the slots and show a header only
  * at position 0 when big is set. Longer lists show a header picked by position and fill the slots
  * from elements 1 to 3. The public field big is read on every bind.
+ * Each small slot remembers the picture path it is bound to. An image answer for any other path is
+ * dropped, because the row has been reused for other goods since the request was made.
  */
 package com.soltenia.android.beautiful.adapter;
 
@@ -74,6 +76,12 @@
 		List<ImageView> imageViews;
 		List<TextView> textViews;
 		int position;
+
+		/**
+		 * The picture path each small slot is bound to; null while the slot is empty or its goods
+		 * have no picture.
+		 */
+		String[] slotPaths = new String[3];
 
 		public void init(View view) {
 			imageViews = new ArrayList<ImageView>();
@@ -124,16 +132,9 @@
 				// null bitmap and a null tag, so tapping it only logs.
 				for (int i = 0; i < 3; i++) {
 					if (i < listGoods.size()) {
-						textViews.get(i).setText(listGoods.get(i).getS_name());
-						// Each goods' s_pic must have at least one entry, because get(0) is
-						// unchecked.
-						loadImage(imageViews.get(i + 1), (String) listGoods.get(i)
-								.getS_pic().get(0));
-						imageViews.get(i + 1).setTag(listGoods.get(i).getS_id());
+						fillSlot(i, listGoods, i);
 					} else {
-						textViews.get(i).setText("");
-						imageViews.get(i + 1).setImageBitmap(null);
-						imageViews.get(i + 1).setTag(null);
+						clearSlot(i);
 					}
 				}
 			} else {
@@ -159,11 +160,7 @@
 						}
 						imageViews.get(0).setImageResource(id);
 					} else {
-						textViews.get(i - 1).setText(
-								listGoods.get(i).getS_name());
-						loadImage(imageViews.get(i), (String) listGoods.get(i).getS_pic()
-								.get(0));
-						imageViews.get(i).setTag(listGoods.get(i).getS_id());
+						fillSlot(i - 1, listGoods, i);
 					}
 				}
 			}
@@ -171,25 +168,67 @@
 		}
 
 		/**
+		 * Shows listGoods.get(index) in small slot 0, 1 or 2: the name, the picture and the s_id
+		 * tag that the click listener reads.
+		 */
+		private void fillSlot(int slot, ListGoods listGoods, int index) {
+			textViews.get(slot).setText(listGoods.get(index).getS_name());
+			// Each goods' s_pic must have at least one entry, because get(0) is unchecked.
+			loadImage(slot, (String) listGoods.get(index).getS_pic().get(0));
+			imageViews.get(slot + 1).setTag(listGoods.get(index).getS_id());
+		}
+
+		/**
+		 * Leaves a small slot without text, picture and tag.
+		 */
+		private void clearSlot(int slot) {
+			// Without a path, a picture still on its way for the former goods is dropped.
+			slotPaths[slot] = null;
+			textViews.get(slot).setText("");
+			imageViews.get(slot + 1).setImageBitmap(null);
+			imageViews.get(slot + 1).setTag(null);
+		}
+
+		/**
+		 * Tells whether the small slot still waits for or shows the picture at path.
+		 */
+		private boolean isBoundTo(int slot, String path) {
+			return path.equals(slotPaths[slot]);
+		}
+
+		/**
 		 * An empty path shows video_default without a request; otherwise the host prefix is added
-		 * and a failed load shows the same drawable.
-		 */
-		private void loadImage(final ImageView imageView, String url) {
+		 * and a failed load shows the same drawable. A slot that changes to another path shows
+		 * video_default until its own picture arrives.
+		 */
+		private void loadImage(final int slot, String url) {
+			final ImageView imageView = imageViews.get(slot + 1);
 			if (url == null || url.equals("")) {
+				slotPaths[slot] = null;
 				imageView.setImageResource(R.drawable.video_default);
 				return;
+			}
+			final String path = url;
+			// Binding the same path again keeps the picture, so a refresh does not flicker.
+			if (!isBoundTo(slot, path)) {
+				slotPaths[slot] = path;
+				imageView.setImageResource(R.drawable.video_default);
 			}
 			url = "http://www.app.example" + url;
 			LoadImageModel.getModel().loadImage(imageView, url,
 					new IModel.OnImageLoadedListener() {
 						@Override
 						public void onImageLoaded(Bitmap response) {
-							imageView.setImageBitmap(response);
+							if (isBoundTo(slot, path)) {
+								imageView.setImageBitmap(response);
+							}
 						}
 
 						@Override
 						public void onImageLoadFailed(String error) {
-							imageView.setImageResource(R.drawable.video_default);
+							if (isBoundTo(slot, path)) {
+								imageView.setImageResource(R.drawable.video_default);
+							}
 						}
 					});
 		}
